The video tests only ever fetch the whole decrypted file from the player's loopback address. A real video player does not read that way. When the user seeks, or when the player looks for the index at the end of an MP4, it sends HTTP Range requests. Nothing checks that those requests get the right decrypted slice, so a server that always decrypts from byte zero, or that gets the cipher offset wrong inside a block, would still pass. The tests should pin down partial responses, both online and without a network, and show that they stop working once the screen is destroyed.

Today both tests open the stored lesson video through the class's video list and take the loopback address handed to the VideoView. They then call TestSupport.fetch on it and compare the result with plain, the unencrypted stub. That shows the screen decrypts the whole file correctly from the first byte to the last. It says nothing about any request that starts somewhere else.

That gap matters because of how the file is stored. The store helper encrypts with AES/CTR/NoPadding and a zero IV. Its comment explains that CTR keeps the ciphertext the same length as plain. The other property of CTR is what makes a loopback server worth having: any byte can be decrypted without touching the bytes before it. The counter for byte n is simply n / 16 added to the IV, and the keystream is skipped by n % 16 within that block. So the local server probably exists so the player can seek freely in an encrypted file. A server that honours Range headers has to get exactly this arithmetic right. A server that ignores them, or decrypts every request from offset zero, sends the player wrong bytes on every seek. The current tests cannot tell either case from a correct one.

What I want is a dedicated test that speaks HTTP the way a player does and checks each partial answer against the matching slice of plain. TestSupport.fetch takes only a URL, so it cannot send a Range header, and I will not change a shared helper for this one file. The standard library's HttpURLConnection already does everything needed. It sets the Range request property and reads the response code, the Content-Range header, the content length and the body. I will wrap that in a small private method that returns those four things in a tiny value class. Then each case reads as one call plus a few assertions. A second helper checks a closed range: it expects status 206, a Content-Range of "bytes from-to/length", a length of to − from + 1, and a body equal to Arrays.copyOfRange(plain, from, to + 1).

The cases are chosen around the cipher's block size, so I add a BLOCK constant of 16 with a comment saying why it is there. The main slice starts at plain.length / 3 rounded down to a block boundary and then moved 5 bytes in. It ends 3 * BLOCK + 2 bytes later, so both ends fall inside counter blocks and the slice spans several of them. For a 10000-byte stub, from is 10000 / 3 = 3333, rounded down to 3328, plus 5, giving 3333 again. to is 3333 + 50 = 3383. The test expects "bytes 3333-3383/10000", a length of 51, and plain[3333..3383]. Today nothing requests those bytes as a range. With the new lines, a server that forgets the in-block offset of 5 returns bytes XORed with the wrong keystream, and the array comparison fails.

The edges get their own cases. The first byte alone (bytes=0-0) and the last byte alone (bytes=len-1-len-1) catch off-by-one errors in inclusive end handling. An open range "bytes=from-" must run to plain.length - 1 and say so in Content-Range. A suffix range "bytes=-35" (2 * BLOCK + 3) must return the last 35 bytes. Players commonly send suffix ranges to find a trailing index before playback can start. A range starting at plain.length cannot be satisfied, and the test expects 416. There is no named constant for that code in HttpURLConnection, so the literal stays, next to a comment.

I also check a plain request without any Range header through the same helper. It must return 200 with a content length equal to plain.length and the full body. TestSupport.fetch already covers the body, but not the status or the declared length. A player that trusts a wrong Content-Length stops early or waits for bytes that never come.

The ranges assume the stub has room for them, so the test first asserts plain.length > 8 * BLOCK. If the stub file ever shrinks to something tiny, that fails with a clear reason instead of an index error from copyOfRange. The stub is an MP4 and is probably far larger, so this should never fire.

For the new test I follow the online test's opening: log in, store, open the video and wait until the prepared listener is set. By then the VideoView holds its path and the local server is probably listening. I do not call onPrepared or seek here, because the position logic is already covered. This test is only about what the loopback address serves.

The offline test gets two small additions. Right after its full fetch, it checks one unaligned closed range (half the file, rounded to a block, plus 7, spanning one block). The loopback server must answer partial requests with the active network cleared just as it does online, since seeking offline is the whole point of the screen. At the end, next to the existing assertThrows on TestSupport.fetch, I add a second assertThrows for a range request once the controller is destroyed. A refused connection surfaces from getResponseCode as a ConnectException, which is an IOException, so the same assertion form fits. Both lambdas are expression lambdas whose value is discarded, as in the existing fetch lambda.

For the body I read the error stream when the status is 400 or above, and the input stream otherwise. HttpURLConnection throws from getInputStream on error codes, and the 416 case must return a response rather than throw. A null error stream is tolerated and yields an empty body. The connection is disconnected in a finally block, so a failing assertion in one case does not leave sockets open for the next.

Nothing existing is loosened. The online test's assertions on 45000, 52000 and the server's "52" stay as they are. In the offline test, the full-body comparison, the 20000 start, the 31000 local save, the absence of UPDATE in the log and the IOException after destroy all remain. The store helper keeps its cipher, key, IV and database rows unchanged, so the stored format is what the app reads today.

The file's opening comment describes what the tests check, so it needs one more sentence. The loopback address also answers byte-range requests with the matching decrypted slice, including ranges that start inside a cipher block and a range past the end. The offline sentence about destroy remains true and now covers both kinds of request.

The imports grow by the standard-library types the helper needs: ByteArrayOutputStream and InputStream from java.io, HttpURLConnection and URL from java.net, and Arrays from java.util. Nothing outside the standard library and the file's existing dependencies is called.

If the app's server does not support ranges today, these tests will say so directly, which is the intent. The expectations follow the usual HTTP semantics a video player relies on: 206 with an inclusive Content-Range, suffix and open ranges, and 416 for an unsatisfiable start. Getting those right is what makes seeking in an encrypted stored video work.

@@ -4,7 +4,9 @@
  * address serving the decrypted bytes. They check which start position it seeks to: the server's
  * value when online, the device's when offline. They also check how leaving saves the new position
  * locally and, when online, on the server. The offline test additionally checks that destroying
- * the screen stops the local server.
+ * the screen stops the local server. The loopback address must also answer byte-range requests, as
+ * a player sends when it seeks, with the matching slice of the decrypted bytes, including ranges
+ * that start inside a cipher block and a range past the end.
  */
 package com.elvalin.elearning.myclass.offline.activity;
 
@@ -31,10 +33,15 @@
 import com.elvalin.elearning.common.object.FileInfo;
 import com.elvalin.elearning.common.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -64,6 +71,11 @@
      * expects none.
      */
     private static final String UPDATE = "POST /elearning.lms.api/api/v1/LmsClassUserLearning/UpdateLastState";
+    /**
+     * The AES block size; range starts are placed off this boundary, so decryption has to begin
+     * inside a counter block.
+     */
+    private static final int BLOCK = 16;
 
     @Rule public final TestSupport.StandIn standIn = new TestSupport.StandIn();
     /**
@@ -106,6 +118,49 @@
     }
 
     @Test
+    public void answersByteRangesWithTheMatchingDecryptedSlice() throws Exception {
+        TestSupport.login("hoa.nguyen", "hoa123");
+        store(RuntimeEnvironment.getApplication());
+        PlayVideoSyncOfflineActivity player = openVideo().get();
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+        TestSupport.waitFor(() -> shadow.getOnPreparedListener() != null);
+        String url = shadow.getVideoPath();
+        // The ranges below need room for several cipher blocks.
+        assertTrue(plain.length > 8 * BLOCK);
+
+        // Without a Range header the whole video comes back, with its full length declared.
+        Response whole = get(url, null);
+        assertEquals(HttpURLConnection.HTTP_OK, whole.code);
+        assertEquals(plain.length, whole.length);
+        assertArrayEquals(plain, whole.body);
+
+        // A slice from the middle that starts and ends inside counter blocks.
+        int from = plain.length / 3 / BLOCK * BLOCK + 5;
+        assertRange(url, from, from + 3 * BLOCK + 2);
+
+        // The first byte alone and the last byte alone.
+        assertRange(url, 0, 0);
+        assertRange(url, plain.length - 1, plain.length - 1);
+
+        // An open range runs to the end of the video.
+        Response tail = get(url, "bytes=" + from + "-");
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, tail.code);
+        assertEquals("bytes " + from + "-" + (plain.length - 1) + "/" + plain.length, tail.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(plain, from, plain.length), tail.body);
+
+        // A suffix range asks for the last bytes, as players do to find an index at the end.
+        int suffix = 2 * BLOCK + 3;
+        Response last = get(url, "bytes=-" + suffix);
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, last.code);
+        assertEquals("bytes " + (plain.length - suffix) + "-" + (plain.length - 1) + "/" + plain.length, last.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(plain, plain.length - suffix, plain.length), last.body);
+
+        // A range starting past the end cannot be satisfied (416) and carries no video bytes.
+        Response beyond = get(url, "bytes=" + plain.length + "-");
+        assertEquals(416, beyond.code);
+    }
+
+    @Test
     public void withoutNetworkPlaysFromThePositionStoredOnTheDevice() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         store(login);
@@ -117,6 +172,9 @@
         VideoView video = player.findViewById(R.id.videoPlayer);
         ShadowVideoView shadow = shadowOf(video);
         assertArrayEquals(plain, TestSupport.fetch(shadow.getVideoPath()));
+        // Seeking works without a network too: the loopback server answers ranges on the device.
+        int from = plain.length / 2 / BLOCK * BLOCK + 7;
+        assertRange(shadow.getVideoPath(), from, from + BLOCK);
 
         shadow.getOnPreparedListener().onPrepared(null);
         // 20000 ms is the position written by store with setDuration.
@@ -134,6 +192,8 @@
         controller.pause().stop().destroy();
         // Once the screen is destroyed, fetching the same URL fails with an IOException.
         assertThrows(IOException.class, () -> TestSupport.fetch(shadow.getVideoPath()));
+        // A range request, as a seeking player would send, fails the same way.
+        assertThrows(IOException.class, () -> get(shadow.getVideoPath(), "bytes=0-0"));
     }
 
     /** The video list of the class, then its row: the screen the app starts for it. */
@@ -147,6 +207,53 @@
         // The controller is returned after setup, so a test can still drive pause, stop and
         // destroy.
         return Robolectric.buildActivity(PlayVideoSyncOfflineActivity.class, play).setup();
+    }
+
+    /** What one request to the loopback address returned. */
+    private static final class Response {
+        int code;
+        String contentRange;
+        long length;
+        byte[] body;
+    }
+
+    /** Requests the URL, with the given Range header unless it is null, and reads the whole answer. */
+    private static Response get(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        try {
+            Response response = new Response();
+            response.code = connection.getResponseCode();
+            response.contentRange = connection.getHeaderField("Content-Range");
+            response.length = connection.getContentLengthLong();
+            // Error codes such as 416 have no input stream, only an error stream.
+            InputStream stream = response.code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            response.body = body.toByteArray();
+            return response;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Requests bytes from..to (both included) and expects exactly that slice of plain. */
+    private void assertRange(String url, int from, int to) throws IOException {
+        Response response = get(url, "bytes=" + from + "-" + to);
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, response.code);
+        assertEquals("bytes " + from + "-" + to + "/" + plain.length, response.contentRange);
+        assertEquals(to - from + 1, response.length);
+        assertArrayEquals(Arrays.copyOfRange(plain, from, to + 1), response.body);
     }
 
     /** The lesson video stored for offline learning (encrypted, as the stand-in serves downloads), stopped at 20 s. */
